The OCSP certificate store knows exactly one server address. If that server is down or times out, the lookup fails outright, even when the same authority runs a second server that could answer. Let whoever creates the store also supply backup server addresses, tried in the given order only after the servers before them fail. Backup addresses must pass the same checks as the main one when the store is created, and a repeated address should be asked only once. If every server fails, report the main server's error. Stores created without backups must behave as they do today.

The store keeps a single address in `ocspUrl`, and the lookup hands that one string to `ocspProvider.transact(ocspUrl, ocspRequest)`. If that call throws, nothing else is attempted, so the availability of certificates here equals the availability of one machine. That is the gap I want to close: a deployment with a second server has no way to tell the store about it.

The code already leans towards the solution. The provider is built from `config` and `timeout` only, and the address is an argument of each `transact` call. One provider can therefore talk to several servers, and I need no second provider and no extra shutdown work in `close`. What has to change is the field, the way the constructor fills it, and the single place that sends the request.

The alternative is to leave this class alone and have callers create one store per address. That gives each store its own `CertificateCache(32, 128)` and its own provider, and the caller must then know which exception means "try the next one". It also blurs a backup with an independent source: a backup should be contacted only after a failure. Keeping the order inside the store is simpler, and certificates from any of the servers land in one cache.

For the constructor I keep the existing signature with `url`, `supportedIssuers` and `config`, and make it delegate with an empty list of backups. `CertificateStoreFactory` creates the store with exactly those three arguments, so it goes on compiling and gets a store with one address. The new constructor takes the backups as a second argument. I accept null there as meaning no backups, because a caller with nothing configured should not have to invent an empty collection.

The address check currently sits at the top of the constructor and begins by rejecting a null `url`. I want the same check for every backup, so it becomes a small static method, `checkUrl`, with its statements and message texts untouched. The main address is checked first, then the backups in order, and only after that is `config` read for the timeout. An unusable backup thus fails at creation with an `IllegalArgumentException`, not months later on the day the main server goes down, which is the worst moment to learn about a typo.

I store the addresses in a `LinkedHashSet`. Order matters, since the main server has to come first, and a repeated address is pointless: asking a server that has just failed a second time only makes the caller wait again. With main address A and backups B, A, B, the set holds A then B, so at most two requests go out. The collection is copied, so a caller that alters its own list later does not affect the store.

The request itself is still built once, before any server is contacted, with the same issuer, serial, date and final `false` argument. A problem in building it is not a server fault, so it should not trigger a walk through the backups. This does mean the same `CCX509OCSPRequest` object may be passed to `transact` more than once. It is probably a plain value holder, but I still have to check that `transact` does not alter it.

Take issuer X, serial 5, and an address A that times out with a `CCX509OCSPException`, with B healthy. Under the present lines the only call is to A and the exception leaves the sending step, so the lookup gets no response. Under the new lines the failure of A is remembered, B is asked, and its response goes into the same `ocspResponse` variable, after which the certificates are read from it as now. With A alone the loop runs once and throws the very exception that `transact` raised, so the result for a single server is the same.

When all servers fail I throw the first exception, not the last. It belongs to the main server, which is the one an operator most needs to hear about, while the debug output names every address that failed. Only `CCX509OCSPException` moves on to the next server; any other exception escapes at once, as it does today. A server that answers ends the search even if its answer contains no matching certificate, because that is an answer and not an outage. The cost is time: if each server runs into the read timeout, the waits add up, so the list should stay short.

Tests should pin down that a healthy main server means no backup is contacted, that a failing main server leads to the first backup, and that two failures surface the main server's exception. They should also cover a duplicate address being asked once, a null collection of backups, and a backup that is null or has an unsupported scheme being refused at construction. The enclosing `try` probably converts the OCSP exception into a load failure, so a test of total failure should look at the cause.

@@ -4,7 +4,8 @@
  * the OCSP provider with the configured read timeout. It also records an optional set of supported
  * issuers. getCertificates first drops requests for unsupported issuers, then consults the cache.
  * It contacts the server only when the cache gives nothing or the selector is not very specific,
- * and only when both issuer and serial are known. close shuts the provider and empties the cache.
+ * and only when both issuer and serial are known. Backup servers, when given, are asked in order
+ * after the main server fails. close shuts the provider and empties the cache.
  */
 package com.lorrivel.ccx509.core.certs;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -34,7 +36,8 @@
 
 	private final CertificateCache cache;
 	private final CCX509HttpOcspProvider ocspProvider;
-	private final String ocspUrl;
+	// The main server comes first, then the backups in the order they are to be asked.
+	private final Set<String> ocspUrls;
 	private final Set<? extends X500Principal> supportedIssuers;
 	private final Set<String> supportedIssuerNames;
 
@@ -56,6 +59,10 @@
 	 *            Конфіг для OCSP-з'єднань
 	 */
 	public IITOcspCertStore(String url, Set<? extends X500Principal> supportedIssuers, CCX509Config config) {
+		this(url, Collections.<String>emptyList(), supportedIssuers, config);
+	}
+
+	private static void checkUrl(String url) {
 		if (url == null) {
 			throw new IllegalArgumentException("Відсутній адреса сервера OCSP.");
 		}
@@ -69,8 +76,35 @@
 						"Вказаний протокол сервера OCSP не може бути використаний для отримання сертифікатів.");
 			}
 		}
+	}
+
+	/**
+	 * Ініціалізує хранилище сертифікатів з резервними серверами OCSP
+	 * 
+	 * @param url
+	 *            URL основного сервера
+	 * @param backupUrls
+	 *            URL резервних серверів у порядку опитування; можливо
+	 *            {@code null}, що означає що резервних серверів немає
+	 * @param supportedIssuers
+	 *            Список емітентів або {@code null}, якщо обмежень немає
+	 * @param config
+	 *            Конфіг для OCSP-з'єднань
+	 */
+	public IITOcspCertStore(String url, Collection<String> backupUrls,
+			Set<? extends X500Principal> supportedIssuers, CCX509Config config) {
+		checkUrl(url);
+		// A repeated address is kept once, so a failed server is not asked again.
+		final Set<String> urls = new LinkedHashSet<String>();
+		urls.add(url);
+		if (backupUrls != null) {
+			for (String backupUrl : backupUrls) {
+				checkUrl(backupUrl);
+				urls.add(backupUrl);
+			}
+		}
 		final int timeout = config.getOcspReadTimeOut();
-		this.ocspUrl = url;
+		this.ocspUrls = urls;
 		ocspProvider = new CCX509HttpOcspProvider(config, timeout);
 		cache = new CertificateCache(32, 128);
 
@@ -132,11 +166,9 @@
 				final Set<CCX509Certificate> allFoundCerts = new HashSet<CCX509Certificate>(foundCerts);
 
 				try {
-					DebugHelper.println("Requesting OCSP server for certificates. url=", ocspUrl);
-
 					final CCX509OCSPRequest ocspRequest = new CCX509OCSPRequest(
 							issuer, serial, null, new Date(), false);
-					final CCX509OCSPResponse ocspResponse = ocspProvider.transact(ocspUrl, ocspRequest);
+					final CCX509OCSPResponse ocspResponse = transactWithServers(ocspRequest);
 					final Collection<? extends CCX509Certificate> ocspCertList = ocspResponse.getCertificates();
 					DebugHelper.println(String.format("Got %d certificates", ocspCertList.size()));
 
@@ -161,6 +193,24 @@
 		return foundCerts;
 	}
 
+	// Returns the response of the first server that answers. When all of them fail, the failure of
+	// the main server is thrown.
+	private CCX509OCSPResponse transactWithServers(CCX509OCSPRequest ocspRequest) throws CCX509OCSPException {
+		CCX509OCSPException firstFailure = null;
+		for (String url : ocspUrls) {
+			DebugHelper.println("Requesting OCSP server for certificates. url=", url);
+			try {
+				return ocspProvider.transact(url, ocspRequest);
+			} catch (CCX509OCSPException e) {
+				DebugHelper.println("OCSP server request failed. url=", url);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
 	@Override
 	public void close() {
 		if (ocspProvider != null) {
